A view that has been rebound to another attachment can still receive progress, or even the finished file, of the attachment it used to show. This happens when the rebinding takes place while the old download is handing its news to several views, for example from inside another view's callback. The row then shows the wrong file. Views can likewise still be called after cancelAll has run during such a round.

A view should hear only about the attachment it follows at that moment, and nothing after cancelAll, including failures caused by the cancelling itself. Views that stay put must get the same callbacks as today.

The class promises that a target follows one attachment at a time, so that a recycled view moves cleanly to its new file. That promise holds for the maps, but not for the callbacks. Each of onProgress, onResponse and onFailure asks snapshot for a copy of mCallbacks and then walks that copy without the lock. Whatever happens to a target after the copy is taken makes no difference to the walk: its old callback is in the copy and will be called.

The finishing case is the worst one. snapshot(true) removes the task from mTasks and clears mCallbacks before the first callback runs. From then on detach has nothing to act on, because it only scans mTasks.values() and the finishing task is no longer there. The only record of who is still owed a result is the local copy, which neither detach nor cancelAll can reach.

Take two rows, A and B, both waiting for plan.txt of mail m1. The download completes and the copy holds A and B. A's onSuccess refreshes the list, which binds B to b.doc through obtainAttachment. Suppose b.doc is already local: B gets onSuccess with b.doc and byDownload false. Control returns to the loop, and B then gets onSuccess with plan.txt and byDownload true. The wrong file arrives last, so it is probably what the row keeps showing. If B is merely told to follow b.doc and that download is running, it gets plan.txt first and b.doc later, which is wrong for a while.

Progress has the same flaw in a milder form. With 512 of 2048 bytes, mProgress becomes 25 and the loop calls every entry of the copy. If A's onProgress moves B elsewhere, B still hears 25 for a file it no longer shows. No unusual threading is needed for either case; one callback touching another target is enough. Since callbacks run on whichever thread the service uses, a rebinding on another thread can fall into the same window.

cancelAll has two related gaps. Called from inside A's onSuccess, it iterates mTasks, does not find the finishing task, and B is called anyway. It also calls task.cancel() before clearing that task's callbacks. If the cancelling reports a failure on the same thread, and I would have to check whether the service does so, onFailure finds the callbacks intact and delivers onFail to targets that were just dropped. It would also remove an entry from mTasks in the middle of the iteration, which with several tasks can end in a ConcurrentModificationException.

The common cause is that the decision about who gets called is made once, at the start of a round, and is then out of reach. So I want the decision made per target, immediately before its callback, against state that detach and cancelAll can still change. For that, the targets of a finishing task must remain registered until their turn comes, even though the task itself has already left mTasks.

Leaving the finishing task in mTasks until the round is over would be the simplest way to keep it reachable, but it breaks something the code deliberately arranges: calling obtainAttachment from inside onSuccess must create a fresh Task and not join a finished one. isDownloading would also answer true during the callbacks. Holding the lock on mTasks for the whole round is no better, since foreign code would run under it, and it would not help with a rebinding on the same thread anyway because the lock is reentrant.

Instead I keep a second map, mFollowed, from each target to the task it follows, guarded by the same lock. attach fills it, and detach uses it to find the one task concerned, whether or not that task is still in mTasks. This also replaces the scan over every download with a lookup. The rule to preserve is that a target is in a task's mCallbacks exactly when mFollowed points from that target to that task, so both maps always change together under the lock.

snapshot then splits into three small steps. leaveMap takes the task out of mTasks, still only if the key maps to this very task, so a late finisher cannot evict a newer one. targets copies just the keys, in joining order. take fetches a target's callback and detaches the target, or returns null if the target has gone. A result goes out only when take returns a callback. The detaching happens before the call, so a target that asks for another attachment from inside its own onSuccess starts from a clean state.

For progress there is already a method that does the right thing: reportCurrentProgress looks up the callback under the lock and skips a target that has none. onProgress can simply use it for each target. One small consequence is that a target re-attached to the same task with a new callback hears through the new one, which is what the caller means by replacing it. Its comment about when the lookup gives null needs widening, because there is now a second way to arrive there.

In cancelAll I take a copy of the running tasks, empty mTasks, clear the callbacks of every task found through mFollowed, empty mFollowed, and only then cancel. mFollowed covers both running tasks with listeners and those in the middle of handing out a result. A failure reported during cancelling finds no targets and nothing of its own in mTasks. The cancelling stays under the lock, as it is now, so a new request for the same attachment cannot slip in between the clearing and the cancelling.

Replaying the example under the new lines: A is taken and called, and its callback binds B to b.doc. detach finds the plan.txt task through mFollowed and removes B from its mCallbacks. When the loop reaches B, take returns null and B is skipped, so b.doc is the last thing B heard. If nothing moves B, take returns its callback and it gets plan.txt with true after A, as it does today. In the progress case B no longer hears 25, while A does.

Two limits remain. A rebinding on another thread that lands between the lookup and the call itself can still be overtaken by that single callback; closing that would mean calling out under the lock, which I reject above. And if a callback throws out of onResponse, the targets after it stay registered with the finished task until they are rebound or cancelAll runs. Today they are dropped without a word in that case, so neither is good, and an exception there is a fault in the callback itself.

Public signatures stay as they are, and callers such as MailDetailsAttachmentBaseView, which acts as the callback type for itself, need no change. Tests should pin down a first row that rebinds the second from onSuccess, the same from onProgress, and cancelAll called from a callback, each time checking that the second row hears nothing of the old file. A further one should use a Cancelable that reports a failure at once, with two downloads running, and check that no row gets onFail. Two rows that stay put should both still receive the file, in the order they joined.

@@ -2,9 +2,10 @@
  * Delivers attachment files to UI targets. A local copy is reported at once; otherwise one shared
  * Task per account, mail and file key downloads the file and passes progress and the result to
  * every target attached to it. A target is attached to at most one task at a time, so rebinding a
- * recycled view moves it to its new attachment. The lock on mTasks guards the task map and every
- * task's callback map, and a Task leaves the map when its download succeeds or fails, or when
- * cancelAll clears everything.
+ * recycled view moves it to its new attachment, even while the old task is handing out its result.
+ * The lock on mTasks guards the task map, the map of followed tasks and every task's callback map.
+ * A Task leaves the task map when its download succeeds or fails, or when cancelAll clears
+ * everything; its targets stay registered until each of them has received the result.
  */
 package com.ixlaren.memobile.oa_mail.ui.manager;
 
@@ -14,8 +15,10 @@
 import com.ixlaren.memobile.base.CoreApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,13 @@
      * Downloads in flight, keyed by account, mail and file name.
      */
     private final Map<String, Task> mTasks = new HashMap<>();
+
+    /**
+     * The task each target follows, guarded by the lock on mTasks. A target is a key here exactly
+     * while it is in that task's callback map. Unlike mTasks, this still leads to a finished task
+     * that has not yet called all of its targets.
+     */
+    private final Map<Object, Task> mFollowed = new HashMap<>();
 
     public static AttachmentManager get() {
         if (sInstance == null) {
@@ -134,14 +144,19 @@
      */
     public void cancelAll() {
         synchronized (mTasks) {
-            for (Task task : mTasks.values()) {
-                // Each task is cancelled and its callbacks cleared, then the map is emptied. A
-                // result that still arrives afterwards finds an empty callback map in snapshot and
-                // reaches no one.
+            List<Task> running = new ArrayList<>(mTasks.values());
+            mTasks.clear();
+            // Goes through mFollowed rather than the running tasks, so that a finished task still
+            // handing out its result stops as well.
+            for (Task task : mFollowed.values()) {
+                task.mCallbacks.clear();
+            }
+            mFollowed.clear();
+            // Cancelled only after everything is cleared. A failure reported from within cancel,
+            // or a result that still arrives afterwards, finds no targets and reaches no one.
+            for (Task task : running) {
                 task.cancel();
-                task.mCallbacks.clear();
-            }
-            mTasks.clear();
+            }
         }
     }
 
@@ -158,16 +173,18 @@
         synchronized (mTasks) {
             detach(target);
             task.mCallbacks.put(target, callback);
-        }
-    }
-
-    /**
-     * Scans every task because targets are not indexed by key, so the cost grows with the number
-     * of downloads in flight.
+            mFollowed.put(target, task);
+        }
+    }
+
+    /**
+     * Finds the task through mFollowed, so a target can also leave a task that has finished and is
+     * still handing out its result. Does nothing for a target that follows no task.
      */
     private void detach(Object target) {
         synchronized (mTasks) {
-            for (Task task : mTasks.values()) {
+            Task task = mFollowed.remove(target);
+            if (task != null) {
                 task.mCallbacks.remove(target);
             }
         }
@@ -243,63 +260,88 @@
             synchronized (mTasks) {
                 callback = mCallbacks.get(target);
             }
-            // Null when the target was detached between being attached and this call, so nothing
-            // is reported.
+            // Null when the target was detached between being attached, or being listed for a round
+            // of progress callbacks, and this call, so nothing is reported.
             if (callback != null) {
                 callback.onProgress(target, mProgress);
             }
         }
 
         /**
-         * Callbacks are copied under the lock and then invoked outside it, so a callback can
-         * attach or detach targets without changing the map being iterated.
-         */
-        private Map<Object, AttachmentCallback> snapshot(boolean finished) {
+         * Targets are copied under the lock and their callbacks invoked outside it, so a callback
+         * can attach or detach targets without changing the map being iterated. A listed target
+         * may have left by the time its turn comes, so its callback is looked up only then.
+         */
+        private List<Object> targets() {
             synchronized (mTasks) {
-                Map<Object, AttachmentCallback> copy = new LinkedHashMap<>(mCallbacks);
-                if (finished) {
-                    // Removes the entry only if it still maps to this task, so a task that
-                    // finishes late cannot remove a newer task registered under the same key after
-                    // cancelAll.
-                    if (mTasks.get(mKey) == this) {
-                        mTasks.remove(mKey);
-                    }
-                    mCallbacks.clear();
-                }
-                return copy;
-            }
-        }
-
-        @SuppressWarnings("unchecked")
+                return new ArrayList<>(mCallbacks.keySet());
+            }
+        }
+
+        /**
+         * Frees the key. The targets stay registered until take hands them out one by one, and no
+         * new target can join, because tasks are only joined through mTasks.
+         */
+        private void leaveMap() {
+            synchronized (mTasks) {
+                // Removes the entry only if it still maps to this task, so a task that finishes
+                // late cannot remove a newer task registered under the same key after cancelAll.
+                if (mTasks.get(mKey) == this) {
+                    mTasks.remove(mKey);
+                }
+            }
+        }
+
+        /**
+         * Detaches the target and returns its callback for the final call, or returns null when
+         * the target has moved to another attachment or cancelAll has run in the meantime.
+         */
+        private AttachmentCallback take(Object target) {
+            synchronized (mTasks) {
+                AttachmentCallback callback = mCallbacks.get(target);
+                if (callback != null) {
+                    detach(target);
+                }
+                return callback;
+            }
+        }
+
         @Override
         public void onProgress(long bytesCompleted, long contentLength) {
             // Example: 512 of 2048 bytes gives 25, and an unknown or zero length gives 0. The
             // product is computed in long before the cast, so multiplying by 100 before dividing
             // keeps the integer percentage exact.
             mProgress = contentLength > 0 ? (int) (bytesCompleted * 100 / contentLength) : 0;
-            for (Map.Entry<Object, AttachmentCallback> entry : snapshot(false).entrySet()) {
-                entry.getValue().onProgress(entry.getKey(), mProgress);
+            for (Object target : targets()) {
+                reportCurrentProgress(target);
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(File file) {
-            // The finishing snapshot removes the task from the map before any callback runs, so
-            // calling obtainAttachment from inside onSuccess creates a fresh Task instead of
-            // joining this finished one.
-            for (Map.Entry<Object, AttachmentCallback> entry : snapshot(true).entrySet()) {
-                entry.getValue().onSuccess(entry.getKey(), file, true);
+            // The task leaves the map before any callback runs, so calling obtainAttachment from
+            // inside onSuccess creates a fresh Task instead of joining this finished one.
+            leaveMap();
+            for (Object target : targets()) {
+                AttachmentCallback callback = take(target);
+                if (callback != null) {
+                    callback.onSuccess(target, file, true);
+                }
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onFailure(Throwable e) {
-            // As with success, every attached target gets the error once and the key is freed, so
-            // a later obtainAttachment tries the download again.
-            for (Map.Entry<Object, AttachmentCallback> entry : snapshot(true).entrySet()) {
-                entry.getValue().onFail(entry.getKey(), e);
+            // As with success, the key is freed first, so a later obtainAttachment tries the
+            // download again, and every target still attached at its turn gets the error once.
+            leaveMap();
+            for (Object target : targets()) {
+                AttachmentCallback callback = take(target);
+                if (callback != null) {
+                    callback.onFail(target, e);
+                }
             }
         }
     }
